The login-history list is meant to show the date only on the first record of each day. Today the adapter does not work this out itself. It hides the date whenever a record's own marked flag is set, so the grouping is only right if every caller sets that flag correctly before handing the record over. Records appended page by page, or a list rearranged through the live list or replaced wholesale, can end up with dates repeated or missing.

The list should derive the day grouping from the order of the records it holds. The hosting screen should also be able to ask whether a row starts a day, and how many days the list covers.

Right now `getView` decides whether to show the date from `record.isMarked()` alone. A marked record hides `dayText`, and an unmarked one shows it. The class comment promises that records of the same day show their date only on the first one, but nothing in the adapter enforces that. The promise holds only if whoever builds the `LoginRecord` objects sets the marked flag consistently with the final order of the list.

That is fragile given how the adapter is fed. The activity appends records one by one with `addRecord`. It also pulls the live list out through `getRecords` and pushes it back through `setRecords`. Any reordering, insertion or paging done through that path leaves the stored flags as they were, even when the record's neighbours have changed.

A flag baked into the entity describes a relationship between two rows. It belongs to the list, not to the record. The adapter is the one place that always knows the current order at draw time, so that is where the decision should live.

Two examples show the difference. Take three records dated 2024-05-01, 2024-05-01 and 2024-04-30, none of them marked. Today all three rows show their date, because `isMarked()` is false everywhere.

With the date worked out from the neighbours, position 0 shows 2024-05-01. Position 1 hides its date because it equals the row above. Position 2 shows 2024-04-30 because it differs.

The second case is paging. Say the last record of one page and the first record of the next are both dated 2024-04-30, and the caller marked neither because each page was prepared on its own. Today the date appears twice in a row. With the new rule the second one is hidden.

The rule itself is simple. Position 0 always starts a day. Any later position starts a day when its date differs from the date at the position above.

I put this in a public `isFirstOfDay(int position)` so the activity can use the same answer. It might, for example, decide where to add spacing or a jump target without duplicating the comparison. I also add `getDayCount()`, which counts positions that start a day. Both are cheap, since each check touches only two list entries. `getDayCount` is a single pass, and `getView` calls the check once per row.

For the comparison I use `TextUtils.equals` rather than `equals` on the date value. That way a record with no date does not throw. Two consecutive records without a date count as the same day, so only the first of them shows its (empty) date. That seems the least surprising outcome.

I hold the two dates as `CharSequence`, since `getDate()` is already passed straight to `setText` and is therefore text of some kind. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Positions at or below zero short-circuit to true. Positions past the end fail in `records.get` exactly as `getItem` already does, so I add no new failure mode.

Another approach the code hints at would be to keep honouring `isMarked()` and only fall back to comparison when the flag is unset. I reject it because the flag cannot express "unset". A false value is indistinguishable from "not computed", so mixing the two would reproduce the inconsistency I am removing.

Another approach would be to recompute and write the flag back onto each record inside `setRecords` and `addRecord`. That has its own problems. It would mutate caller-owned entities, it would miss changes made directly through the list returned by `getRecords`, and it would need `LoginRecord` to expose a setter I have not confirmed exists. Computing at draw time avoids all three problems.

This does change visible behaviour for any caller that relied on `isMarked()` to hide a date on purpose for some other reason, such as hiding it on a record whose date differs from its neighbour. As far as I know the activity only uses the adapter for this day grouping, so that is probably safe. The header comment must stop saying the date depends on `isMarked()`, and it now states the neighbour rule instead. I also note on the Chinese class comment that the decision comes from neighbouring dates rather than the record's own mark.

`addRecord` still does not call `notifyDataSetChanged`, and I leave that alone. I only extend its comment to explain that an appended record continuing the previous day will show no date when it is drawn. The `getRecords` comment gains a sentence saying grouping is recomputed on every draw, so edits through the live list keep the day headers right.

Nothing about the bottom divider changes. It still hides only at `position == records.size() - 1` and only once `loadFinished` is true. The inflation and holder logic also stay as they are, and so do `getCount`, `getItem` and `getItemId`.

A test should pin the following behaviour. `isFirstOfDay(0)` is true for any non-empty list. For the dates 2024-05-01, 2024-05-01 and 2024-04-30, the answers at positions 0, 1 and 2 are true, false and true, and `getDayCount()` is 2. An empty adapter gives a day count of 0. Two adjacent null dates give false at the second position.

It is also worth asserting that marking a record no longer affects the result. Set `isMarked()` true on position 0 and it still reports true. Then verify that after swapping two records through the list from `getRecords`, the answers follow the new order without any further call.

@@ -1,12 +1,15 @@
 /*
  * Backs the login-history list. Records are appended with addRecord or replaced with setRecords,
- * and each row shows date, time, IP and address. The date is hidden for records whose isMarked()
- * returns true. The bottom divider is hidden only on the last row, and only after
+ * and each row shows date, time, IP and address. The date is shown only on the first row of each
+ * day: at position 0 and wherever a record's date differs from the record above it. The
+ * isMarked() flag on the records is not consulted for this, so the grouping always follows the
+ * current order of the list. The bottom divider is hidden only on the last row, and only after
  * setLoadFinished(true) has been called.
  */
 package com.zenvono.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 
 /**
  * 登录记录；同一天的记录只在第一条显示日期
+ * 是否显示日期由相邻记录的日期比较得出，不依赖记录自身的标记
  */
 public class LoginRecordAdapter extends BaseAdapter {
     private Context context;
@@ -36,13 +40,17 @@
 
     /**
      * Does not call notifyDataSetChanged, so the appended record appears only on the next redraw.
+     * When drawn, its date is compared with the record before it, so a record that continues the
+     * previous day shows no date.
      */
     public void addRecord(LoginRecord record) {
         records.add(record);
     }
 
     /**
-     * Returns the live list, so changes made through it change the rows directly.
+     * Returns the live list, so changes made through it change the rows directly. Date grouping is
+     * worked out again from the list order on every draw, so reordering or inserting through it
+     * keeps the day headers right.
      */
     public List<LoginRecord> getRecords() {
         return records;
@@ -70,6 +78,34 @@
         return position;
     }
 
+    /**
+     * Whether the row at position starts a new day and therefore shows its date. Position 0 always
+     * does; any other row does when its date differs from the row above it. Dates are compared as
+     * text, so two adjacent records both without a date count as the same day.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        CharSequence date = records.get(position).getDate();
+        CharSequence previousDate = records.get(position - 1).getDate();
+        return !TextUtils.equals(date, previousDate);
+    }
+
+    /**
+     * Number of day groups in the list, counting a new group at every row whose date differs from
+     * the row above it. An empty list has no day groups.
+     */
+    public int getDayCount() {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isFirstOfDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -85,7 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LoginRecord record = records.get(position);
-        holder.dayText.setVisibility(record.isMarked() ? View.GONE : View.VISIBLE);
+        // e.g. dates 05-01, 05-01, 04-30 show the date at positions 0 and 2 only
+        holder.dayText.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         holder.dayText.setText(record.getDate());
         holder.timeText.setText(record.getTime());
         holder.ipText.setText(record.getIp());
